The header drag misbehaves as soon as a second finger is involved. Pointer-down and pointer-up events fall through every case, and positions are always read from the first pointer in the event. When the finger that started a drag lifts while another stays down, the next move reports one large jump equal to the distance between the two fingers. The start-minus-last distance that the activities use to choose the settle direction is corrupted in the same way. A drag should continue smoothly from whichever finger is still down, and single-finger behaviour should not change.

Both entry points switch on event.getAction() and handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position is read with the no-argument getX() and getY(), which means pointer index 0. For a single finger that is correct. With two fingers, getAction() returns the pointer index combined with ACTION_POINTER_DOWN or ACTION_POINTER_UP. For a second finger going down that is 261, and for the first finger lifting it is 6. Neither value matches any case, so the helper silently ignores both events.

The visible damage comes from the switch of pointer index 0. Take a drag in onLayoutTouchEvent. Finger A goes down at y 500 and moves to 450, which starts the drag at 450, so onMove has reported a total of 0 and lastMotionY is 450. Finger B then touches at y 300, and after that A lifts. The next ACTION_MOVE has only B in it, so index 0 is B, and the delta is 300 - 450 = -150 in a single step. The header leaps by 150 pixels. After that, getInitialMotionY() - getLastMotionY() is 500 - 300 = 200 even though the hand moved only 50. The activities compare exactly that difference against their touch slop in onMoveEnded to decide which way the header settles, so the wrong travel can also send the header the wrong way.

The fix is the usual Android approach of tracking one active pointer id. I add an activePointerId field with an INVALID_POINTER value of -1. ACTION_DOWN records the first finger's id. From then on, moves look up that id with findPointerIndex and read getX(index) and getY(index). A new finger going down takes over the drag, which matches how the platform scrolling views behave. When the driving finger lifts, one of the remaining fingers takes over: index 1 if the lifting finger was at index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

Changing the active pointer alone only moves the jump to a different place. The stored positions are in the old finger's frame, and the first delta for the new finger would again include the gap between the two fingers. So a private switchActivePointer method reads both fingers from the same event and computes the shift between them. It adds that shift to lastMotionX and lastMotionY and also to initialMotionX and initialMotionY. Shifting last removes the gap from the next delta. Shifting initial by the same amount keeps initial minus last equal to the distance the drag has actually travelled, which the callers depend on.

I considered simply resetting lastMotion to the new finger and leaving initialMotion alone. That fixes the delta but not the caller's direction check. I also considered resetting both to the new finger, which would make the drag look like it had just started and lose the travel so far. Shifting both by the gap is the only option that keeps both quantities correct.

Here is the same example with the new lines. At ACTION_POINTER_DOWN, A is at 450 and B at 300. The shift is -150, so initialMotionY goes from 500 to 350, lastMotionY from 450 to 300, and B becomes active. When A lifts, B is already active and nothing changes. When B moves to 280, onMove gets -20, and getInitialMotionY() - getLastMotionY() is 350 - 280 = 70. That is A's 50 plus B's 20, the real travel.

The shift also keeps any motion of the old finger since the last ACTION_MOVE. That motion is folded into lastMotion, so it is reported with the next delta instead of being lost. If the active id does not appear in the event, there is no reference for a shift, so the new finger's position becomes both initial and last.

In onLayoutInterceptTouchEvent the drag is not decided yet, and lastMotion still holds the down position. Shifting it there does no harm, because startMove resets it. What matters there is that initialMotion moves with the finger change. Without that, the slop test after a finger change would compare the new finger against where the old one started, and could start a drag the hand never made. ACTION_POINTER_UP goes through the same helper in both methods, and so does ACTION_POINTER_DOWN.

The switch now uses getActionMasked(). For the four single-finger actions it returns the same values as getAction(), so single-touch paths behave exactly as before. startMove takes the pointer index, so onMoveStarted and the reset of the last position use the active finger rather than index 0.

A sequence can reach onLayoutTouchEvent without its ACTION_DOWN having passed through the helper, for example in a test that feeds moves directly. Today that works because index 0 is always used. To keep it working, a small lookup adopts the pointer at index 0 when no finger is active yet and then returns its index. A missing index still ends the case early. This is defensive only, because an adopted id is always present in the event it came from.

The velocity needs the same attention. The plain getYVelocity() follows the tracker's own idea of the primary pointer and knows nothing of the hand-off. endMove now asks for getYVelocity(activePointerId). At ACTION_UP that id is the last finger still down, so the fling is judged on the finger that actually ended the drag. The field goes back to INVALID_POINTER at the end of endMove, next to the tracker release, so a later sequence never inherits a stale id.

The callers keep the same signatures and call pattern. The listener calls keep their order of onMoveStarted, a run of onMove, then onMoveEnded. The intercept method still returns moving, and onLayoutTouchEvent still returns true. The file's top comment gains a sentence about how several fingers are handled, because the class contract now includes that behaviour.

A test should first pin down the example above. Send a down at 500, a move to 450, a pointer-down at 300, a pointer-up of the first pointer, and a move to 280. The summed onMove deltas should be -20, and getInitialMotionY() - getLastMotionY() should be 70. A second case should lift the non-active finger and check that no delta changes.

A third case should lower a second finger before the slop is crossed in the intercept path and check that the slop is still measured per finger. The existing single-finger assertions, such as getLastMotionY() being 200, must pass unchanged.

@@ -4,7 +4,9 @@
  * the drag through OnViewPagerTouchListener as onMoveStarted, then a series of onMove deltas, then
  * onMoveEnded with a fling flag. A VelocityTracker records every event of a sequence and is
  * released when the sequence ends. The caller must keep setHeaderExpand current, because it
- * decides which drag direction the header takes.
+ * decides which drag direction the header takes. With several fingers down, one of them drives
+ * the drag: a finger that goes down takes over, and when the driving finger lifts another one
+ * still down continues, without a jump in the reported deltas or in the measured drag distance.
  */
 package com.tortatix.dota2app.common.widget.viewpagerheadScroll.tools;
 
@@ -31,11 +33,18 @@
         void onMoveEnded(boolean hasVelocity, float yVelocity);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final OnViewPagerTouchListener listener;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Id of the finger whose position drives the drag, or INVALID_POINTER between sequences.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Starts as true, so the header counts as expanded until the caller says otherwise.
@@ -60,18 +69,28 @@
      */
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerAreaHeight) {
         track(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialMotionX = lastMotionX = event.getX();
                 initialMotionY = lastMotionY = event.getY();
                 moving = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is measured from where the previous one was, so the slop is
+                // not crossed by the gap between the fingers.
+                switchActivePointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each sequence is decided once; after the drag starts, returning true sends the
                 // rest of the sequence to the layout's onTouchEvent.
                 if (!moving) {
-                    float dy = event.getY() - initialMotionY;
-                    float dx = event.getX() - initialMotionX;
+                    int pointerIndex = activePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dy = event.getY(pointerIndex) - initialMotionY;
+                    float dx = event.getX(pointerIndex) - initialMotionX;
                     // Example with a slop of 24: a move of 30 up and 10 across qualifies, while 20
                     // up does not yet.
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -84,11 +103,14 @@
                         boolean headerTakes = dy < 0 ? headerExpand
                                 : !headerExpand && !listener.isViewBeingDragged(event);
                         if (onHeader || headerTakes) {
-                            startMove(event);
+                            startMove(event, pointerIndex);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endMove();
@@ -99,26 +121,40 @@
 
     public boolean onLayoutTouchEvent(MotionEvent event) {
         track(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch: a drag from here moves the header.
+                activePointerId = event.getPointerId(0);
                 initialMotionX = lastMotionX = event.getX();
                 initialMotionY = lastMotionY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where the previous one was.
+                switchActivePointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!moving) {
                     // Only vertical distance counts here, and the first move past the slop starts
                     // the drag.
-                    if (Math.abs(event.getY() - initialMotionY) <= touchSlop) {
+                    if (Math.abs(y - initialMotionY) <= touchSlop) {
                         break;
                     }
-                    startMove(event);
+                    startMove(event, pointerIndex);
                 }
                 // Each delta is measured from the previous event, so the deltas add up to the
                 // whole drag since startMove.
-                listener.onMove(event.getX() - lastMotionX, event.getY() - lastMotionY);
-                lastMotionX = event.getX();
-                lastMotionY = event.getY();
+                listener.onMove(x - lastMotionX, y - lastMotionY);
+                lastMotionX = x;
+                lastMotionY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,13 +164,13 @@
         return true;
     }
 
-    private void startMove(MotionEvent event) {
+    private void startMove(MotionEvent event, int pointerIndex) {
         moving = true;
         // The last position is reset to where the drag starts, so the slop distance is not
         // reported as a jump in the first onMove.
-        lastMotionX = event.getX();
-        lastMotionY = event.getY();
-        listener.onMoveStarted(event.getY());
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+        listener.onMoveStarted(event.getY(pointerIndex));
     }
 
     private void endMove() {
@@ -142,7 +178,8 @@
             // Velocity is in pixels per second, capped at the maximum fling speed, and counts as a
             // fling only above the minimum.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            float yVelocity = velocityTracker.getYVelocity();
+            // Measured for the finger that ends the drag, which may not be the one that began it.
+            float yVelocity = velocityTracker.getYVelocity(activePointerId);
             moving = false;
             listener.onMoveEnded(Math.abs(yVelocity) > minFlingVelocity, yVelocity);
         }
@@ -151,6 +188,8 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // The next sequence picks its finger afresh.
+        activePointerId = INVALID_POINTER;
     }
 
     private void track(MotionEvent event) {
@@ -160,6 +199,46 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Index of the driving finger in the event, or -1 if it is not there. A sequence whose down
+     * event never reached the helper adopts the first finger.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the drag to the finger at newIndex. The recorded positions move by the distance
+     * between the two fingers, so the next delta continues from where the drag is and
+     * getInitialMotionY minus getLastMotionY still measures the whole drag.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shiftX = event.getX(newIndex) - event.getX(oldIndex);
+            float shiftY = event.getY(newIndex) - event.getY(oldIndex);
+            initialMotionX += shiftX;
+            initialMotionY += shiftY;
+            lastMotionX += shiftX;
+            lastMotionY += shiftY;
+        } else {
+            initialMotionX = lastMotionX = event.getX(newIndex);
+            initialMotionY = lastMotionY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger lifted: a finger still down continues the drag.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setHeaderExpand(boolean headerExpand) {
         this.headerExpand = headerExpand;
     }
